The race-page tests can only wait for something to happen. Once a condition is first true, the check stops looking. A second load, an extra rapports request, a double credit spend or a popup posted a moment after a click would all go unseen. The "no dialog" check for a ticket still to come even runs before the looper is idled. The suite should be able to say "this happened once and stayed so" for a short while. Steps that are meant to happen exactly once should then be pinned down that way.

Every asynchronous step in these tests goes through `attendre`. It idles the main looper, evaluates a condition, and sleeps 50 ms between tries, up to 400 tries. It returns at the first tick where the condition is true. That is the right tool for "eventually". It says nothing about what happens after that tick, because the test goes on with its next step or ends.

Several tests are really about things happening once, and for them "eventually" is too weak. The rapports reload reads `Backend.requests("/rapports.php")` into `avant` and waits for `avant + 1`. The comment above it says that exactly one new request proves the reload. If the action button sent a second request a few ticks later, the wait would still have returned at `avant + 1`, and the method would end without noticing.

The credit step is similar. After confirming on 11201, the test waits for the ticket fragment and then asserts the balance is 1. A second spend posted after that moment would go unseen. The course-suivante step has the same gap: the arrow or the swipe could trigger two loads in a row and skip past Vernon, as long as Vernon was on the header at the single tick the wait looked. The horse sheet's swipe could likewise move two horses.

The weakest spot is `cartoucheAVenirNeTransmetPasLeBouton`. It compares `ShadowAlertDialog.getLatestAlertDialog()` before and after `bouton.performClick()` with no looper idle in between. A dialog shown from a posted runnable or a background callback would not exist yet when the assertion runs. So the test proves only that no dialog is opened synchronously.

What I want is the mirror of `attendre`: a helper that requires a condition to hold now and to keep holding while the looper keeps running, for a bounded time. I will call it `tenir(quoi, ms, vrai)`. On every tick it idles the main looper exactly as `attendre` does, then evaluates the condition. It fails at once with the elapsed time and the label, for example "plus vrai après 150 ms : un seul rechargement". It returns once the elapsed time reaches `ms`.

With a shared constant `TENIR_MS = 1000`, the checks fall at t = 0, 50, …, 1000, which is 21 checks and about a second of sleeping. Checking at t = 0 matters. It means `tenir` also asserts the state right away, so it can sit directly after an `attendre` or replace a bare synchronous assert without losing anything.

I considered giving `attendre` a mode flag instead, but the two loops end on opposite outcomes and produce different messages. A boolean parameter would make every existing call site harder to read. A second, separate helper keeps the current `attendre` calls exactly as they are.

I also considered simply adding a fixed `Thread.sleep` followed by an assertion. That would not idle the looper, so posted results would never run. It would also only sample the end state, missing a value that changes and comes back. Sampling on every tick is what makes the check meaningful.

The sleep-and-rethrow block is now needed by both loops. I move it into a small `dormir()` that keeps the existing behaviour: an interrupted sleep becomes an `AssertionError` instead of being swallowed. `attendre` keeps its 400 tries, its idle-then-check order and its "pas vu en 20 s" message; only its sleep is routed through the helper. The file's header comment describes how tests poll with `attendre`, so it gains a sentence on `tenir`, which keeps that description accurate.

These are the uses I settle on, each tied to something the test already claims.

In the course navigation test, after the arrow, both `courseId2` being "11202" and the header showing "Prix de Vernon" must hold for the whole window. After the rightward swipe, the header must stay on "Prix de Paris Est".

In the rapports test, `tenir` holds the request count at `avant` before the click, which rules out a page that refetches on its own. The count read before the click then means the click alone caused the change. After the reload, the count must stay at `avant + 1` and `rapportsScroll` must stay filled. With the present lines, a click that fires two requests passes, because the wait sees `avant + 1` first. With `tenir`, the second request makes the count `avant + 2` within the window and the test fails with a named message.

For credits, `Backend.credits("alice") == 1` must hold for the window. The lambda reads only the backend, so the reassigned `p` is no concern there.

For the ticket still to come, the existing synchronous assert stays. `tenir` then requires that the latest alert dialog is still `avant` and that the tab host is still on tab 0. That matches the starting state, since the test opened the race from the Courses tab and the help button later switches to 3. A late popup or a stray switch to Turf Machine now fails.

On the horse sheet, after the swipe, `idCheval` must stay equal to `suivant`. In the failing-rapports test, after the failed reload, `rapportsScroll` must stay empty and the wait dialog must stay hidden, so a retry that quietly refills the view or reopens the dialog is caught.

`demainEtHierSansAttenteSansFin` says in its name that there is no endless wait, but it only checks the state once `chargee` returns. I add a `tenir` on `!progressDialog.isShowing()` for both the tomorrow and the yesterday page. Because `p` is reassigned there, each lambda needs its own final copy, named `demain` and `hier`. Elsewhere `p`, `f`, `suivant` and `avant` are already effectively final, so they can be used directly.

The cost is about a second per use, roughly ten seconds over the class. That is acceptable next to the 20-second ceilings the waits already allow, and it is the price of observing the looper at all.

No existing check is weakened. Every `attendre` and `assertEquals` stays where it is; `tenir` is added next to them. The helpers rely only on things the file already uses: `shadowOf(Looper.getMainLooper()).idle()`, `BooleanSupplier`, `Thread.sleep` and `AssertionError`. No new import is required.

@@ -4,7 +4,10 @@
  * LocalActivityManager holds the screens "lespartants" and "fichecheval". Tests click views and
  * then poll with attendre, which idles the main looper between 50 ms sleeps so background loads
  * can post back. Most waits also require progressDialog to be hidden, so each step starts from a
- * finished load. Much state is static and shared between tests:
+ * finished load. Where a step must happen once and only once, tenir then keeps idling the looper
+ * for a while and fails as soon as its condition stops holding, so a late second load, request or
+ * dialog is caught instead of slipping past the first match. Much state is static and shared
+ * between tests:
  * CoursePartantsActivity.partantsList, courseId2 and courseIds, FirstGroup.historyIds, and
  * AppState fields. The Backend is reset before each launch, and tests set credits, premium flags
  * and failing endpoints on it and read its per-path request counts.
@@ -112,20 +115,31 @@
 		attendre("la course suivante", () -> ligne(p, 0).contains("Prix de Vernon") && !p.progressDialog.isShowing());
 		assertEquals("11202", CoursePartantsActivity.courseId2);
 		assertTrue(textes(p.infoScroll).contains("Prix de Vernon"));
+		// The arrow moves exactly one race: no second load may follow and skip past Vernon.
+		tenir("une seule course suivante", TENIR_MS,
+				() -> "11202".equals(CoursePartantsActivity.courseId2) && ligne(p, 0).contains("Prix de Vernon"));
 		// A swipe from x=100 to x=600 (rightward) goes back to the previous race.
 		glisser(CoursePartantsActivity.partantsList, 100, 600);
 		attendre("la course précédente", () -> ligne(p, 0).contains("Prix de Paris Est") && !p.progressDialog.isShowing());
+		// The swipe also moves exactly one race back.
+		tenir("une seule course précédente", TENIR_MS, () -> ligne(p, 0).contains("Prix de Paris Est"));
 	}
 
 	@Test
 	public void demainEtHierSansAttenteSansFin() throws Exception {
 		CoursePartantsActivity p = ouvrir("demain", "12102");
 		assertTrue(ligne(p, 0).contains("Prix du Lac"));
+		// Copies for the lambdas, since p is reassigned below. Once loaded, the wait dialog must
+		// not come back on its own: no endless wait.
+		final CoursePartantsActivity demain = p;
+		tenir("pas d'attente sans fin demain", TENIR_MS, () -> !demain.progressDialog.isShowing());
 		assertTrue(textes(p.infoScroll).contains("Indice de confiance"));
 		// goBack returns to the course list, so ouvrir can switch the day and tap another race.
 		FirstGroup.instance.goBack();
 		p = ouvrir("hier", "10101");
 		assertTrue(ligne(p, 0).contains("Prix de Cabourg"));
+		final CoursePartantsActivity hier = p;
+		tenir("pas d'attente sans fin hier", TENIR_MS, () -> !hier.progressDialog.isShowing());
 		assertTrue(textes(p.infoScroll).contains("Indice de confiance"));
 		assertEquals(View.VISIBLE, p.fragmentContainer.getVisibility());
 	}
@@ -157,10 +171,16 @@
 		assertEquals(View.GONE, p.photoShade.getVisibility());
 
 		// The count is read before the click, so exactly one new rapports.php request proves that
-		// the action button reloaded the results.
+		// the action button reloaded the results. The page must not refetch on its own meanwhile,
+		// so the count first stays put without a click.
 		int avant = Backend.requests("/rapports.php");
+		tenir("pas de rapports sans clic", TENIR_MS, () -> Backend.requests("/rapports.php") == avant);
 		p.actionButton.performClick();
 		attendre("les rapports rechargés", () -> Backend.requests("/rapports.php") == avant + 1 && !p.progressDialog.isShowing());
+		// attendre returns at the first new request; holding the count shows the click sends one
+		// request only, and the results come back filled.
+		tenir("un seul rechargement", TENIR_MS,
+				() -> Backend.requests("/rapports.php") == avant + 1 && p.rapportsScroll.getChildCount() > 0);
 	}
 
 	@Test
@@ -198,6 +218,9 @@
 		assertTrue(textes(q.getSupportFragmentManager().findFragmentByTag("fragment_ticket").getView()).contains("Simple gagnant"));
 		assertEquals(1, state.scrollY);
 		assertEquals(1, Backend.credits("alice"));
+		// One confirmation spends one credit: the balance must not drop again once the ticket
+		// shows.
+		tenir("un seul crédit dépensé", TENIR_MS, () -> Backend.credits("alice") == 1);
 
 		// déjà payé : le ticket du quinté s'affiche dès l'ouverture
 		p = rouvrir("11201");
@@ -217,6 +240,10 @@
 		// The latest alert dialog is the same object before and after the click, so the "Ticket
 		// disponible" button opened no dialog.
 		assertEquals(avant, ShadowAlertDialog.getLatestAlertDialog());
+		// A dialog posted later would escape the check above, so the same must hold with the
+		// looper idled for a while, and the tab must stay on Courses (index 0) too.
+		tenir("pas de popup pour un ticket à venir", TENIR_MS,
+				() -> ShadowAlertDialog.getLatestAlertDialog() == avant && host.getTabHost().getCurrentTab() == 0);
 		cartouche.getView().findViewById(R.id.ctm_btn_aide).performClick();
 		// The help button switches to the Turf Machine tab (index 3).
 		assertEquals(3, host.getTabHost().getCurrentTab());
@@ -260,6 +287,8 @@
 		// points back to the first horse.
 		glisser(f.scrollView, 600, 100);
 		attendre("le cheval suivant", () -> suivant.equals("" + f.idCheval) && avant.equals(f.previousId));
+		// One swipe moves one horse: the sheet must stay on the next horse.
+		tenir("un seul cheval suivant", TENIR_MS, () -> suivant.equals("" + f.idCheval));
 		f.vignetteImage.performClick();
 		assertEquals(View.VISIBLE, f.vignette2Image.getVisibility());
 		f.vignette2Image.performClick();
@@ -306,6 +335,9 @@
 		Backend.setFailing("rapports.php");
 		p.actionButton.performClick();
 		attendre("les rapports en échec", () -> p.rapportsScroll.getChildCount() == 0 && !p.progressDialog.isShowing());
+		// The failure is final: no retry refills the view or reopens the wait dialog.
+		tenir("les rapports restent vides", TENIR_MS,
+				() -> p.rapportsScroll.getChildCount() == 0 && !p.progressDialog.isShowing());
 
 		// fiche-cheval.php en échec : la fiche reste vide, l'attente se ferme
 		Backend.setFailing("fiche-cheval.php");
@@ -454,6 +486,9 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, a, 300, 0));
 	}
 
+	/** How long tenir keeps checking: 1 s, with a check every 50 ms as in attendre. */
+	static final int TENIR_MS = 1000;
+
 	static void attendre(String quoi, BooleanSupplier fait) {
 		// 400 tries of 50 ms give about 20 seconds.
 		for (int i = 0; i < 400; i++) {
@@ -461,13 +496,29 @@
 			// background loads.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (fait.getAsBoolean()) return;
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				// An interrupted sleep fails the test instead of being ignored.
-				throw new AssertionError(e);
-			}
+			dormir();
 		}
 		throw new AssertionError("pas vu en 20 s : " + quoi);
 	}
+
+	static void tenir(String quoi, int ms, BooleanSupplier vrai) {
+		// The opposite of attendre: the condition must already hold and keep holding for ms. The
+		// looper is idled before every check, so a load posted late that breaks it is seen. With
+		// ms=1000 the checks fall at 0, 50, ..., 1000 ms.
+		for (int t = 0; ; t += 50) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!vrai.getAsBoolean()) throw new AssertionError("plus vrai après " + t + " ms : " + quoi);
+			if (t >= ms) return;
+			dormir();
+		}
+	}
+
+	static void dormir() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			// An interrupted sleep fails the test instead of being ignored.
+			throw new AssertionError(e);
+		}
+	}
 }
